Drawing a provided or required interface with bends works click by click, but one misplaced click cannot be taken back. The only way out is a right-button release, and that throws away the whole creation, including every bend fixed so far. On a diagram with a long routed relation this forces the user to start over for one wrong point.

Holding Shift during the right-button release should take back only the most recently fixed point and its segment, so creation continues from the point before it. A plain right-button release should still cancel everything. When there is nothing left to take back, the Shift variant should cancel as well.

Today every non-right-button release during creation that does not end on a connectable element goes down the segment branch of mouseReleased. When shouldAddSegment allows it, the release point is appended to pathPoints. A fixed ArrowLine is drawn from the previous anchorPoint to that point and put on the canvas, and anchorPoint moves to the release point. The only reference kept to the drawn segment is the segmentFigure field, which is overwritten by every new segment. So once a second segment exists, the mode cannot get back to the first one except by clearing the whole canvas.

The right-button path is the only correction the user has. It calls cancelCreation, which runs resetMode. That clears pathPoints, drops startPoint and anchorPoint, clears the canvas down to the preview figure and forgets both ends. It is the right action for abandoning a creation, but it is far too heavy for fixing one bad click.

What I want is a step back. The latest fixed point comes off pathPoints, its segment comes off the canvas, and anchorPoint returns to the point before it, so the next mouseMoved draws the preview from there. To do that I need every fixed segment figure in order, not just the latest. I am adding a protected list, segmentFigures, created in the constructor next to pathPoints. In the segment branch the figure is appended right after canvas.addFigure(segmentFigure). That is the only place that appends a release point to pathPoints without finishing the creation, and both happen under the same shouldAddSegment check, so the two lists grow together. resetMode clears the list next to pathPoints.clear(). The canvas itself is cleared there anyway, so the list does not have to remove figures one by one.

To trigger it I am choosing Shift with the right-button release, not replacing the plain right-button behaviour. A plain right click cancelling everything is established behaviour, and users who rely on it should not suddenly find they have to click once per bend to get out. Shift is already meaningful in this method: at its end, Shift forgets the container and resets the preview figure. That block is only reached on releases other than right-button ones, though, and the right-button branch returns before it in both the old and the new code. So the new combination does not collide with it.

The check sits inside the existing right-button branch. If Shift is down and the step back succeeds, the event is consumed and the method returns. Otherwise the method falls through to the unchanged cancelCreation call. Taking nothing back must not leave the mode half-started, so when there is nothing to remove the user gets exactly today's cancel.

Deciding what "nothing to take back" means depends on how the first release behaves. When creation has not started, the segment branch first sets anchorPoint to the release point, then appends it and draws a zero-length segment from that point to itself. pathPoints[0] is therefore where the routed line begins, and segmentFigures[0] is that degenerate segment. Removing that first point would leave started set with no sensible anchor. So the new private method, removeLastSegment, refuses when fewer than two segment figures or fewer than two path points exist. In that case the caller cancels, the same as removing the beginning would mean anyway.

When it does act, it pops the last figure and removes it from the canvas. It pops the last path point, sets anchorPoint to the new last path point, and points segmentFigure at the new last figure so the field still means "the latest fixed segment". The preview line still starts at the removed point, so if one is on the canvas it is removed and set to null; the next mouse move builds a fresh one from the restored anchor. It finishes with the same clearStatus, clearFeedback and repaint calls that the segment branch and resetMode use. targetHandle and endPresentations are left alone. The handle is redrawn on every move, and endPresentations[1] is reset on every move before being set again.

A worked example. Press and release at (10, 10), then release at (50, 10), then at (50, 60), all away from connectable elements. pathPoints is [(10,10), (50,10), (50,60)], there are three segment figures, and anchorPoint is (50,60). With the present code, a right-button release with Shift held cancels everything: pathPoints is emptied and the canvas keeps only the preview figure. With the new code the same release leaves pathPoints as [(10,10), (50,10)], removes the segment from (50,10) to (50,60), and sets anchorPoint to (50,10). A second Shift right release leaves [(10,10)] with anchorPoint at (10,10). A third finds only one point and one figure, so it cancels exactly as today.

Stepping back affects what later gets committed. If the user then ends on a target, finishCreation appends the release point and commitCreation runs. setIntermediatePoints drops the first and last path points and turns the rest into bends. In the example, stepping back once and then finishing on a target gives [(10,10), (50,10), target point], which is one bend instead of the two that finishing from three points would give. setSourceEndPosition still reads pathPoints[0], which step back never removes, so the source end is unaffected.

The identity check in mouseMoved, startPoint == anchorPoint, decides the samePoints flag passed to configureFeedback. After a step back, anchorPoint is one of the release Pnt2d objects stored in pathPoints, never startPoint itself. That matches what the flag was after the first release, so the preview style does not flip.

Subclasses need a quick look. The required-interface mode overrides mouseReleased; it probably delegates to the superclass for the common path, in which case it picks up the new behaviour with no change of its own. Subclasses whose shouldAddSegment returns false never add points or figures in the segment branch. For them the Shift variant simply cancels, which is today's behaviour.

I am not exposing a hook to make the step back configurable per subclass. Nothing in the provided or required interface modes suggests they would want a different rule, and keeping it private avoids widening the contract. The list is protected only so subclasses, which already share pathPoints and segmentFigure, can keep seeing the same picture if they draw segments themselves.

A test should pin down four things. After three fixed points, one Shift right release leaves two path points, two segment figures and anchorPoint equal to the second point. With only the first point fixed, a Shift right release behaves like a plain right release and leaves startPoint null. A plain right release with several points still resets everything. And finishing on a target after a step back passes one fewer bend to setIntermediatePoints.

Finally, the class comment at the top describes the release handling and the shared state. I am adding a sentence about the Shift right-button step back there, and extending the comment above the right-button check so it states both outcomes.

@@ -7,7 +7,8 @@
  * presentation at the target handle and finishing, or drops a path point and draws a fixed
  * segment; a drag that starts on a connectable element goes through finishDrag instead. pathPoints
  * and endPresentations are shared with subclasses, and resetMode clears all of this state after
- * each finish or cancel.
+ * each finish or cancel. A right-button release cancels the creation; with Shift held it instead
+ * takes back the last fixed point and its segment, as long as more than the first point is fixed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -87,6 +88,11 @@
 	protected ArrowLine segmentFigure;
 
 	/**
+	 * 確定した線分の図形のリスト. pathPointsと同じ順に並びます.
+	 */
+	protected List segmentFigures;
+
+	/**
 	 * 作成位置を示すハンドル.
 	 */
 	protected PresentationHandle targetHandle;
@@ -154,6 +160,9 @@
 		// Path points are collected in model coordinates across releases and read by subclasses
 		// through getPathPoints.
 		pathPoints = new ArrayList();
+		// Segment figures are kept in the same order as the path points they end at, so the last
+		// one can be taken off the canvas again.
+		segmentFigures = new ArrayList();
 		// The array has two slots: index 0 receives the created or released interface, and index 1
 		// the element at the other end.
 		endPresentations = new JomtPresentation[2];
@@ -508,8 +517,15 @@
 		else {
 			if (startPoint != null) {
 
-				// A right-button release during creation discards everything drawn so far.
+				// A right-button release during creation discards everything drawn so far. With
+				// Shift held, only the last fixed point and its segment are taken back and the
+				// creation goes on from the point before it. When there is nothing to take back,
+				// Shift makes no difference and the creation is cancelled.
 				if (MouseEventFilter.isRightButton(event)) {
+					if (event.isShiftDown() && removeLastSegment()) {
+						event.consume();
+						return;
+					}
 					cancelCreation();
 					return;
 				}
@@ -593,6 +609,7 @@
 						configureSegmentFigure();
 
 						canvas.addFigure(segmentFigure);
+						segmentFigures.add(segmentFigure);
 					}
 
 					anchorPoint = loc;
@@ -731,12 +748,47 @@
 	}
 
 	/**
+	 * 最後に確定した点と線分を取り消します.
+	 * @return 取り消せなかった場合はfalse
+	 */
+	private boolean removeLastSegment() {
+		// The first fixed point is where the routed line begins, so at least two fixed points are
+		// needed before one can be taken back. Subclasses that add no segments never qualify.
+		if (segmentFigures.size() < 2 || pathPoints.size() < 2) {
+			return false;
+		}
+
+		ArrowLine lastSegment =
+			(ArrowLine) segmentFigures.remove(segmentFigures.size() - 1);
+		canvas.removeFigure(lastSegment);
+		pathPoints.remove(pathPoints.size() - 1);
+
+		// The anchor goes back to the point before the removed one, and the latest remaining
+		// segment becomes the current one.
+		anchorPoint = (Pnt2d) pathPoints.get(pathPoints.size() - 1);
+		segmentFigure = (ArrowLine) segmentFigures.get(segmentFigures.size() - 1);
+
+		// The preview line still starts at the removed point; the next move redraws it from the
+		// restored anchor.
+		if (previewLine != null) {
+			canvas.removeFigure(previewLine);
+			previewLine = null;
+		}
+
+		editStateManager.clearStatus();
+		editStateManager.clearFeedback();
+		editStateManager.repaint();
+		return true;
+	}
+
+	/**
 	 * 作成中の状態をすべて破棄します.
 	 */
 	protected void resetMode() {
 		// Every piece of creation state is dropped and the canvas is cleared except for the
 		// preview figure, so the next press starts a fresh creation.
 		pathPoints.clear();
+		segmentFigures.clear();
 		startPoint = null;
 		anchorPoint = null;
 
